When a theme leaves out the navigation bar's title font colour, the title is drawn white whatever the bar looks like. The bar's own background also defaults to white, so a theme that sets neither gets an invisible title and tint. Contrast mode has the reverse problem: an unresolved Primary becomes black even if Background3 resolves to a dark colour. A default title and tint colour should always be readable on the bar it sits on. Colours that do resolve must be left alone, and today's default should stay wherever it is already readable.

The title colour comes from navigationBarTitleColor(), which has two branches. With a non-Default appearance it resolves ContrastModeColor.Primary and passes -16777216, opaque black, as the fallback. Otherwise it parses navigation_bar.title.font_color and passes -1, opaque white. Each fallback is a fixed constant, chosen without looking at the bar behind the title. The header comment says that the tint shares this colour, so whatever goes wrong for the title also goes wrong for the tint.

backgroundColor() makes the same choice between theme and contrast mode, but it uses -1 in both branches. In the theme branch the two defaults therefore collide: no font_color gives white, and no background_color gives white too. The lookup itself does not fail, because path() yields a missing node and asText() turns that into an empty string. parseColor then probably returns its second argument, as the existing comment about the fallback says. The result is a bar whose title cannot be seen, with no exception to point at the cause.

The contrast branch looks safer, since black on white is fine when both lookups fail. The trouble starts when only one of them fails. If Background3 resolves to a dark colour and Primary does not resolve, the title is black on a dark bar. I want one rule that covers both branches, not a repair for the theme branch alone.

The simplest repair is to swap the theme fallback from white to black. That only moves the problem, because every theme with a dark bar and no font_color looks right today and would become unreadable. Changing the background default to a dark colour is no better: it repaints bars whose title is set explicitly, and it does nothing for a theme that states a light background_color. The fallback has to depend on the actual background, so navigationBarTitleColor() should ask backgroundColor() first. That call makes the same appearance check, so the title is compared with the colour the bar really gets.

For the comparison I use the WCAG contrast ratio, computed from Compose's luminance() extension on Color. I keep the present constant as the preferred fallback and give it up only when its ratio against the background is below 3. That is the WCAG minimum for large text, which a navigation bar title probably counts as. Always picking whichever of black and white has the higher ratio is tempting, but it would flip many mid-tone bars that carry a white title today. Keeping the preferred colour while it is readable leaves those themes as they are. The two candidates can never both fail: white drops below 3 only when the background luminance is above 0.3, and black only when it is below 0.1.

Take a theme whose navigation_bar has neither key. At present the background is white and the title is white, a ratio of 1. With the new rule the background is still white, white fails the check, the fallback passed to parseColor is -16777216, and the title is black at a ratio of 21. Now take background_color "#2196F3" with no font_color. Its luminance is about 0.29, so white reaches a ratio of roughly 3.1 and the title stays white, exactly as today.

For contrast mode, suppose Background3 resolves to #121212 and Primary does not resolve. The present code gives a black title at a ratio of about 1.1. The new code sees that black is not readable there and passes -1 to resolveColor, so the title is white at a ratio of about 18.7. If Background3 does not resolve either, backgroundColor() returns white, black passes the check, and the result is the same black as before.

I deliberately change only the value handed over as the fallback. A font_color that parses, or a Primary that resolves, goes through untouched even if it is a poor match for the bar, because that is the theme author's decision and overriding it would surprise people. A malformed font_color most likely takes the fallback path in parseColor as well, so it should benefit in the same way; that is worth confirming in ThemeHelper.

Translucent bars are the awkward case. luminance() does not take alpha into account, and this class does not know what is drawn behind the bar, so I compare against the background's colour channels and say so in the comment. A background of "#00000000" has luminance 0 and keeps the white theme fallback. A transparent white one now leads to black, which seems the more sensible guess. I would not try to composite over an assumed surface here.

The comments need to follow the behaviour. The one on backgroundColor() says that it works like the title colour apart from Background3 and the fallbacks, which no longer holds, so it should describe its own two branches. Tests should pin down the theme with neither key, a light and a dark background_color without font_color, and a mid-tone close to the limit such as "#2196F3". They should also cover an unresolved Primary over a dark Background3, and an explicit white font_color on a white bar, which must stay white. The assertions belong on titleColor() and tintColor(), since both are meant to give the same answer.

@@ -2,11 +2,13 @@
  * Implements ColorSource by reading colours and text styles from the theme JSON through
  * ThemeHelper and Themer. Whenever the contrast appearance is not Default, it switches to colours
  * resolved by ContrastModeHelper. Title and tint share the navigation-bar title colour, and the
- * background makes the same theme-or-contrast choice for the navigation bar.
+ * background makes the same theme-or-contrast choice for the navigation bar. A title colour that
+ * has to fall back is chosen to stay readable on that background.
  */
 package app
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -17,23 +19,41 @@
 import com.prirero.android.helpers.Themer
 import internal.ServiceLocator
 
+/**
+ * Lowest contrast ratio at which a fallback title colour counts as readable. 3:1 is the WCAG
+ * minimum for large text.
+ */
+private const val MIN_TITLE_CONTRAST = 3f
+
 class ThemeColorSource : ColorSource {
 
     private val themeHelper = ThemeHelper.getInstance()
     private val contrastModeHelper = ServiceLocator.getContrastModeHelper()
 
     /**
-     * In contrast mode, Primary is resolved with black as the fallback. Otherwise
-     * navigation_bar.title.font_color is parsed, with white as the fallback. path() does not throw
-     * on missing keys.
+     * In contrast mode, Primary is resolved with black as the preferred fallback. Otherwise
+     * navigation_bar.title.font_color is parsed, with white as the preferred fallback. Either one
+     * gives way to its opposite when it would be unreadable on the navigation-bar background. A
+     * colour that does resolve is never replaced. path() does not throw on missing keys.
      */
     private fun navigationBarTitleColor(): Color {
+        val background = backgroundColor()
+        // -16777216 is opaque black, -1 is opaque white
+        if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
+            return Color(
+                contrastModeHelper.resolveColor(
+                    ContrastModeColor.Primary,
+                    if (isReadable(Color.Black, background)) -16777216 else -1
+                )
+            )
+        }
         val navigationBar = themeHelper.getTheme()
             .default.path("navigation_bar")
-        // -16777216 is opaque black, -1 is opaque white
         return Color(
-            if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) contrastModeHelper.resolveColor(ContrastModeColor.Primary, -16777216)
-            else themeHelper.parseColor(navigationBar.path("title").path("font_color").asText(), -1)
+            themeHelper.parseColor(
+                navigationBar.path("title").path("font_color").asText(),
+                if (isReadable(Color.White, background)) -1 else -16777216
+            )
         )
     }
 
@@ -81,8 +101,8 @@
     override fun isContrastModeEnabled(): Boolean = (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default)
 
     /**
-     * Works like the title colour, except that the contrast branch uses Background3 and both
-     * fallbacks are white.
+     * Resolves Background3 in contrast mode and otherwise parses navigation_bar.background_color.
+     * Both fallbacks are white. The fallback of the title colour is chosen against this result.
      */
     override fun backgroundColor(): Color {
         val navigationBar = themeHelper.getTheme()
@@ -92,4 +112,17 @@
             else themeHelper.parseColor(navigationBar.path("background_color").asText(), -1)
         )
     }
+
+    /**
+     * Checks the WCAG contrast ratio, (lighter + 0.05) / (darker + 0.05), against
+     * MIN_TITLE_CONTRAST. Alpha is ignored, because what lies behind a translucent bar is not
+     * known here.
+     */
+    private fun isReadable(foreground: Color, background: Color): Boolean {
+        val foregroundLuminance = foreground.luminance()
+        val backgroundLuminance = background.luminance()
+        val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+        val darker = minOf(foregroundLuminance, backgroundLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f) >= MIN_TITLE_CONTRAST
+    }
 }
